The splash overlay starts to fade as soon as the main screen finishes its setup, whether or not the advert reply has arrived. A slow reply therefore paints the advert onto an overlay that is already half transparent, and users have no way to dismiss the splash.

The splash should wait up to three seconds for the advert reply, show an advert at full strength for two seconds of time on screen, and then fade as it does now. Adverts that arrive too late should not be shown. Once setup is done, a tap should end the splash at once. The version check must still follow the splash exactly once.

The weakness is one of ordering. Message 0 runs the setup and ends by calling hideSplash, and hideSplash starts a 3000 ms fade without asking whether the advert is there. The advert reply comes in separately as message 2, which loads the image into iv_splash whenever it happens to arrive. Nothing ties the two together, so how much of the advert a user sees depends only on how quickly the server answers.

A worked case shows how bad it gets. Message 0 is posted with a 400 ms delay, so ignoring the time setup itself takes, the fade begins 0.4 s after the screen is created. The fade uses an AccelerateInterpolator with its default factor, so progress is the square of elapsed time. If message 2 arrives at 2.4 s, the fade is 2.0 s in, the squared fraction is about 0.44, and the image is painted at roughly 56 percent opacity with one second left. At 3.5 s the overlay is already GONE and the image is loaded for nobody.

With the new behaviour the same 2.4 s reply finds the splash still waiting at full opacity. The image is loaded, the hold runs until 4.4 s, and the fade ends at about 7.4 s. A reply at 3.5 s misses the three second limit: the fade has begun at 3.0 s, and message 2 leaves the image alone instead of swapping it halfway through. A tap cuts any of this short.

The simplest alternative is to keep hideSplash as it is and raise the delay on message 0. I reject that because message 0 also requests the region data and builds the popup and listeners, so a longer delay would hold back the whole screen. It would also make people without an advert wait for nothing. What the splash needs is to depend on two events, setup finished and advert wait finished, in whichever order they come.

So I give the splash a small state of its own: waiting, holding, fading, gone. Two flags record the two events, and advanceSplash is called after each of them. It does nothing until both flags are set and the state is still waiting. The order no longer matters: a very fast reply that beats message 0 paints the image and then waits for setup, while a slow one finds setup done and moves on by itself.

Whether there is a hold at all is decided where the image is loaded. hold_left starts at zero and becomes two seconds only after loadImage has returned for an advert. If there is no advert, or the load throws into its catch, hold_left stays zero and the splash goes straight to the fade. That keeps the no-advert case with a prompt reply on today's timing. I avoid testing advBean at the decision point, because the callback could set it just before the limit fires, and the splash would then hold an image that was never painted.

The three second limit is a delayed message on the same handler, posted in showSplash before the request goes out. When it fires it sets the same flag as message 2 and calls the same method, so a server that never answers cannot keep the splash up. The cost is visible: with no answer at all, the fade starts at 3.0 s instead of 0.4 s. I think that is acceptable, since setup is finished by then and a tap gets the user through.

The tap listener goes on ll_splash_2. Until setup has finished, skipSplash ignores taps, because the controls underneath have no listeners yet and exposing them early helps nobody. After that it works while waiting, holding or fading. A side effect is that the overlay now takes touches that probably fall through to the screen below today; for a full-screen splash that is the better behaviour. It relies on iv_splash not being clickable in the layout, which still has to be checked.

Ending the splash must happen once, because it starts the version check. Both the natural end of the fade and a tap go through finishSplash, which returns at once if the state is already gone. This matters because clearing a running animation may itself deliver onAnimationEnd on some platform versions. By calling finishSplash first and clearAnimation second, skipSplash makes that extra callback harmless. The clear is still needed, because a parent keeps drawing a GONE child while its animation is attached.

The present code wraps the fade in a throwaway Handler so that it starts on a later pass of the main loop. I drop that. startAnimation already counts its time from the first frame it draws, so running it directly from the handler costs nothing in smoothness, and it removes an anonymous Handler that removeCallbacksAndMessages in onDestroy never reaches. I also set the listener before starting the animation, which is the safer order. The duration, the interpolator and the alpha range stay as they are.

Two seconds on screen should mean on screen. If the user leaves during the hold, a plain delayed message would run out in the background. onStop therefore removes the hold message and subtracts the elapsed time, and onStart posts it again with what is left. Leaving after 500 ms leaves 1500 ms for the return. If the hold begins while the activity is stopped, the timer is not started until onStart. I measure with SystemClock.uptimeMillis because delayed messages run on that same clock.

Destruction needs one line. onDestroy already drops pending messages, but a reply that comes back afterwards can still post message 2. With the new sequence that could start a hold and a fade on a dead activity. Setting the state to gone makes message 2 skip its work, and it also stops a late animation callback from requesting the version check and perhaps showing a dialog without a window.

One limit remains. The hold counts from the moment loadImage returns, and that call probably downloads in the background, so on a slow connection part of the two seconds may go to the fallback logo. Counting from the finished download would need a callback that I have no evidence loadImage offers. If ll_splash_2 is missing, advanceSplash does nothing, just as hideSplash does nothing today, so the version check does not run in that case either.

Tests should pin down the sequence more than the drawing. The image should be fully opaque until two seconds after an in-time advert; a failed or empty reply should fade without a hold; a reply after three seconds should leave the image untouched; and setup and reply should give the same result in either order. A tap before setup should do nothing, and a tap during the hold or the fade should hide the overlay and lead to one version request. Leaving and returning in the middle of the hold should continue it rather than restart it.

@@ -2,8 +2,10 @@
  * Main screen with a sliding side menu, a tab bar over a view pager, a splash overlay and a
  * district-picker popup. onCreate builds the menu and tabs, starts the advert request for the
  * splash, then posts message 0 to MyHandler 400 ms later. Message 0 requests the region data,
- * builds the popup and listeners, and fades the splash out. The fade's end triggers the version
- * check. Server replies come back on MyHandler: message 2 paints the splash image and message 1
+ * builds the popup and listeners, and then lets the splash go. The splash waits for the advert
+ * reply or a time limit, holds an advert for a moment and fades out; a tap ends it early. Its end
+ * triggers the version check.
+ * Server replies come back on MyHandler: message 2 paints the splash image and message 1
  * refreshes the district list. Region state is shared through GlobalApplication statics, this
  * class's static fields and CacheHelper.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -129,9 +132,40 @@
 
 	/**
 	 * Message codes: 0 finishes setup after the splash delay, 1 refreshes the district list, 2
-	 * loads the splash image.
+	 * loads the splash image. The two codes below drive the splash timing.
 	 */
 	private MyHandler handler;
+	/** Sent when the advert reply has taken too long. */
+	private static final int MSG_ADVERT_TIMEOUT = 3;
+	/** Sent when the advert has been on screen for its full time. */
+	private static final int MSG_HOLD_OVER = 4;
+
+	/** Longest wait for the advert reply, in ms, counted from the request. */
+	private static final long ADVERT_WAIT = 3000;
+	/** Time an advert stays fully visible before the fade, in ms. */
+	private static final long ADVERT_HOLD = 2000;
+	/** Length of the fade, in ms. */
+	private static final long SPLASH_FADE = 3000;
+
+	/**
+	 * The splash only ever moves forward through these states; holding is left out when there is
+	 * no advert, and a tap jumps straight to gone.
+	 */
+	private static final int SPLASH_WAITING = 0;
+	private static final int SPLASH_HOLDING = 1;
+	private static final int SPLASH_FADING = 2;
+	private static final int SPLASH_GONE = 3;
+	private int splash_state = SPLASH_WAITING;
+
+	/** True once message 0 has built the views and listeners under the splash. */
+	private boolean setup_done = false;
+	/** True once the advert reply was handled or the wait for it ran out. */
+	private boolean advert_done = false;
+	/** True between onStart and onStop; the hold only counts down while it is set. */
+	private boolean screen_started = false;
+	/** Remaining hold time in ms; stays 0 unless an advert image was loaded. */
+	private long hold_left = 0;
+	private long hold_started_at = 0;
 	protected LinearLayout ll_splash;
 	protected LinearLayout ll_splash_2;
 	public String local_address;
@@ -184,6 +218,11 @@
 		LogUtil.i("MainActivity", "MainActivity----onStart");
 		super.onStart();
 		LogUtil.i("MainActivity", "MainActivity----onStart1");
+		screen_started = true;
+		// Back in view while an advert is held: go on with the time that is left.
+		if (splash_state == SPLASH_HOLDING) {
+			startHoldTimer();
+		}
 	}
 
 	@Override
@@ -195,6 +234,11 @@
 	@Override
 	protected void onStop() {
 		LogUtil.i("MainActivity", "MainActivity----onStop");
+		screen_started = false;
+		// Time spent in the background does not count as showing the advert.
+		if (splash_state == SPLASH_HOLDING) {
+			pauseHoldTimer();
+		}
 		super.onStop();
 	}
 
@@ -248,9 +292,19 @@
 		try {
 			ll_splash_2 = (LinearLayout) findViewById(R.id.ll_splash_2);
 			iv_splash = (ImageView) findViewById(R.id.iv_splash);
+			// A tap anywhere on the overlay ends the splash early.
+			ll_splash_2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The splash waits for the reply below, but never longer than this.
+		handler.sendEmptyMessageDelayed(MSG_ADVERT_TIMEOUT, ADVERT_WAIT);
 		// The reply arrives on a callback; advBean is set there and message 2 then reads it on the
 		// main thread.
 		application.sendPost("/api.php/get_adv", null,
@@ -285,49 +339,94 @@
 
 	}
 
-	private void hideSplash() {
-		if (ll_splash_2 != null) {
-			// The throwaway Handler sends itself a message, so the fade starts on a later pass of
-			// the main loop rather than inside the current message.
-			new Handler() {
-
-				@Override
-				public void handleMessage(android.os.Message msg) {
-
-					AlphaAnimation alPhaAnimation = new AlphaAnimation(1.0f,
-							0.0f);
-					// A 3-second fade to fully transparent, speeding up toward the end.
-					alPhaAnimation.setDuration(3000);
-
-					alPhaAnimation.setInterpolator(new AccelerateInterpolator());
-					ll_splash_2.startAnimation(alPhaAnimation);
-					alPhaAnimation
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-
-									// The overlay is set to GONE only when the fade finishes. The
-									// version check is chained here so any update dialog appears
-									// after the splash is gone.
-									ll_splash_2.setVisibility(View.GONE);
-									
-									updateVersion();
-									
-								}
-							});
-				};
-
-			}.sendEmptyMessage(0);
-		}
+	/**
+	 * Moves the splash on once both the setup and the wait for the advert are over. It is called
+	 * after each of the two, so their order does not matter.
+	 */
+	private void advanceSplash() {
+		if (ll_splash_2 == null || splash_state != SPLASH_WAITING) {
+			return;
+		}
+		if (!setup_done || !advert_done) {
+			return;
+		}
+		handler.removeMessages(MSG_ADVERT_TIMEOUT);
+		if (hold_left > 0) {
+			splash_state = SPLASH_HOLDING;
+			// When the screen is in the background, onStart starts the timer instead.
+			if (screen_started) {
+				startHoldTimer();
+			}
+		} else {
+			fadeSplash();
+		}
+	}
+
+	private void startHoldTimer() {
+		// The same clock that delayed messages run on.
+		hold_started_at = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_HOLD_OVER, hold_left);
+	}
+
+	private void pauseHoldTimer() {
+		handler.removeMessages(MSG_HOLD_OVER);
+		long shown = SystemClock.uptimeMillis() - hold_started_at;
+		hold_left = Math.max(0, hold_left - shown);
+	}
+
+	private void fadeSplash() {
+		splash_state = SPLASH_FADING;
+		AlphaAnimation alPhaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		// A fade to fully transparent, speeding up toward the end.
+		alPhaAnimation.setDuration(SPLASH_FADE);
+		alPhaAnimation.setInterpolator(new AccelerateInterpolator());
+		alPhaAnimation
+				.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finishSplash();
+					}
+				});
+		ll_splash_2.startAnimation(alPhaAnimation);
+	}
+
+	/**
+	 * Ends the splash on a tap. Taps are ignored until the setup is done, because the screen
+	 * underneath does not react before that.
+	 */
+	private void skipSplash() {
+		if (!setup_done || splash_state == SPLASH_GONE) {
+			return;
+		}
+		finishSplash();
+		// A GONE view is still drawn while its animation is attached. Clearing it may call
+		// onAnimationEnd, which finishSplash then ignores.
+		ll_splash_2.clearAnimation();
+	}
+
+	/**
+	 * Hides the overlay, after the fade or on a tap. The version check is chained here so any
+	 * update dialog appears after the splash is gone, and only the first call starts it.
+	 */
+	private void finishSplash() {
+		if (splash_state == SPLASH_GONE) {
+			return;
+		}
+		splash_state = SPLASH_GONE;
+		handler.removeMessages(MSG_ADVERT_TIMEOUT);
+		handler.removeMessages(MSG_HOLD_OVER);
+		ll_splash_2.setVisibility(View.GONE);
+
+		updateVersion();
 	}
 
 	
@@ -637,6 +736,8 @@
 		// The popup is dismissed before the window goes away so it does not outlive the activity. It
 		// is created only when message 0 runs; a message still pending is dropped.
 		handler.removeCallbacksAndMessages(null);
+		// An advert reply or animation callback that still comes in must not revive the splash.
+		splash_state = SPLASH_GONE;
 		if (region_popu_win != null) {
 			region_popu_win.dismiss();
 		}
@@ -763,7 +864,9 @@
 				LogUtil.i("MainActivity", "handleMessage 4");
 				initPopWinData();
 				LogUtil.i("MainActivity", "handleMessage 5");
-				hideSplash();
+				// The splash leaves now only if the advert wait is over as well.
+				setup_done = true;
+				advanceSplash();
 				LogUtil.i("MainActivity", "handleMessage 6");
 			}
 
@@ -780,7 +883,8 @@
 				LogUtil.i("MainActivity", "handleMessage_1 4");
 			}
 
-			if (msg.what == 2) {
+			// A reply that comes after the splash has moved on is too late to be shown.
+			if (msg.what == 2 && splash_state == SPLASH_WAITING) {
 				 LogUtil.i("MainActivity", "handleMessage_2 0");
 				// With an advert, its image is loaded stretched to the full screen size, with the
 				// splash logo as the fallback resource.
@@ -793,6 +897,8 @@
 								advBean.getAdv_img(),
 								Utils.getScreenWidth(MainActivityBP2.this),
 								Utils.getScreenHeight(MainActivityBP2.this), MainActivityBP2.this);
+						// Only a loaded advert earns the time at full strength.
+						hold_left = ADVERT_HOLD;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -807,6 +913,21 @@
 						e.printStackTrace();
 					}
 				}
+				advert_done = true;
+				advanceSplash();
+			}
+
+			// no advert reply in time, so the splash goes on without one
+			if (msg.what == MSG_ADVERT_TIMEOUT) {
+				LogUtil.i("MainActivity", "handleMessage_3 0");
+				advert_done = true;
+				advanceSplash();
+			}
+
+			// the advert was visible long enough
+			if (msg.what == MSG_HOLD_OVER && splash_state == SPLASH_HOLDING) {
+				LogUtil.i("MainActivity", "handleMessage_4 0");
+				fadeSplash();
 			}
 
 		}
